Every option in the model list can be chosen, and there is no way to say that one cannot be picked at the moment. A screen can only drop such an option from the list, which hides that it exists. We want a screen to be able to declare certain option values unavailable. Their rows should stay in place but look dimmed and not react to taps, and an unavailable option must never be or remain the selected one. Screens also need to ask whether a value is available and which position is currently selected. Screens that declare nothing must see no difference.

The adapter knows one piece of state per row, the selected flag on AbsModel. setSelectedPosition walks the items, sets the flag where the index equals the argument and clears it everywhere else, then calls notifyDataSetChanged. bindModel picks the text and background colours from that flag alone. So a row is either selected or not, and nothing can express a third case, an option that exists but cannot be taken right now.

The first question is where the new state should live. The flag lives on the model, so an availability flag beside it would look symmetrical. But AbsModel is a separate type that probably has other users, and availability here is something a screen decides, often after the options are loaded. I prefer to keep it in the adapter as a set of unavailable values. Values are already how callers speak about options: TabProductFragment turns a category id into a position with findPositionByValue and reads one back with getValueAt. Keying by value rather than by position also means the set survives a reordered or replaced list.

The set starts empty, and that is what keeps existing callers safe. With nothing in it, isValueAvailable is true for every value, the condition in setSelectedPosition reduces to the index comparison, and the colours in bindModel again depend only on model.isSelected(). The fragment's sequence of finding a position, selecting it and reading a value on a tap needs no change.

Take three options with values 10, 20 and 30, none selected, where 20 should not be offered. Today setSelectedPosition(1) flags the second item, and its row is drawn with FF3AA7FF text on FFFFFFFF; the adapter has no information that could stop it. After setUnavailableValues with a collection holding 20, the same call evaluates position == i as true for index 1 but isValueAvailable(20) as false, so all three items end up unselected. getSelectedPosition then returns -1. Calling setSelectedPosition(2) still flags the option with value 30, and getSelectedPosition returns 2.

There is a choice in what selecting an unavailable position does. It could leave the previous selection alone, or it could clear everything. The method already treats a position outside the list as a request that leaves nothing selected, because no index matches and every flag is cleared. Doing the same for an unavailable row keeps one rule for any position that cannot be honoured, and a screen that preselects a stored value which is now unavailable gets a clean empty selection rather than a leftover one. The comment on the method has to say this, since it names only the out-of-range case.

The other order matters too: an option is selected first and becomes unavailable afterwards. With 20 selected at position 1, setUnavailableValues must clear its flag, otherwise a screen could go on to use a choice that the list shows as impossible. I clear it on the model and do not merely hide it, so making 20 available again later does not silently bring the old choice back. Because the adapter now drops a selection on its own, the caller needs a way to notice, and that is the reason for getSelectedPosition. It returns -1 for none, the same convention the lookups use.

One ordering is left: the unavailable values are declared first and a list arrives later whose model already carries the selected flag. Neither setter has run over that model yet. For this reason bindModel computes selected as available and flagged, and getSelectedPosition applies the same pair of conditions. The row and the answer given to the caller therefore agree even before anything touches the flags.

For the look, I have no dedicated colour resource for this state, and I do not want to assume one. Lowering the alpha of modelItem works with the unselected colours already in use. I put it on the text view instead of itemView because RecyclerView's default item animator works on the alpha of item views, and I would rather not compete with it. Views are recycled, so both the alpha and the enabled state must be written on every bind, including the full-opacity, enabled case. Setting them only for unavailable rows would leave a reused view dimmed under an available option.

Disabling itemView stops its click listener from firing on touch, since a disabled View consumes the touch without performing the click. This relies on the base view holder registering its listener on itemView, which is probably so but should be checked. If it listens elsewhere, the row could still report a tap. Even then setSelectedPosition refuses to mark the option, and a screen can call isValueAvailable before acting on the value.

setUnavailableValues replaces the whole set instead of adding to it, so a screen states the current situation in one call and an empty collection restores everything. It copies the contents, so later changes to the caller's collection have no effect. It redraws with notifyDataSetChanged, as setSelectedPosition does: several rows may change at once and their state changes in place.

Tests should pin down that with no unavailable values, selecting each position flags exactly that item and an outside position flags none. Beyond that: selecting an unavailable position leaves nothing selected, marking the selected value unavailable clears its flag, marking a different value unavailable keeps the selection, and restoring availability does not revive a dropped one. A bind test should reuse one holder for an unavailable option and then an available one, and check that alpha returns to 1 and the item view is enabled again.

@@ -1,7 +1,8 @@
 /*
  * List adapter of AbsModel options in which at most one item is marked selected. Lookups map
  * between option values and positions. setSelectedPosition moves the flag and redraws the whole
- * list, and each row's text and background colours follow the flag.
+ * list, and each row's text and background colours follow the flag. Values can be marked
+ * unavailable: their rows stay listed, but are dimmed, disabled and never shown as selected.
  */
 package com.lanronia.base2home.sku;
 
@@ -15,9 +16,16 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelAdapter extends BaseListAdapter<AbsModel> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<Integer> unavailableValues = new HashSet<>();
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_model;
@@ -55,18 +63,51 @@
     }
 
     /**
-     * Clears every flag except the one at position, so a position outside the list leaves nothing
-     * selected. notifyDataSetChanged is needed because the flags change in place, and rows must
-     * rebind to restyle.
+     * Returns the position of the item that is both selected and available, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        List<AbsModel> items = getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            AbsModel model = items.get(i);
+            if (model.isSelected() && isValueAvailable(model.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True unless the value was passed to the last setUnavailableValues call.
+     */
+    public boolean isValueAvailable(int value) {
+        return !unavailableValues.contains(value);
+    }
+
+    /**
+     * Clears every flag except the one at position. A position outside the list, or one that
+     * holds an unavailable value, leaves nothing selected. notifyDataSetChanged is needed because
+     * the flags change in place, and rows must rebind to restyle.
      */
     public void setSelectedPosition(int position) {
         List<AbsModel> items = getItems();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             AbsModel model = items.get(i);
-            if (position == i) {
-                model.setSelected(true);
-            } else {
+            model.setSelected(position == i && isValueAvailable(model.getValue()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values that cannot be chosen; an empty collection makes all of them available
+     * again. A selected item whose value becomes unavailable loses its flag for good.
+     */
+    public void setUnavailableValues(Collection<Integer> values) {
+        unavailableValues.clear();
+        unavailableValues.addAll(values);
+        for (AbsModel model : getItems()) {
+            if (!isValueAvailable(model.getValue())) {
                 model.setSelected(false);
             }
         }
@@ -88,14 +129,19 @@
 
         /**
          * Selected and unselected rows use different text and background colour resources,
-         * resolved through ResUtil on every bind.
+         * resolved through ResUtil on every bind. Alpha and the enabled state are written for
+         * every row, because a recycled view may last have shown an unavailable one.
          */
         protected void bindModel(AbsModel model, int position) {
-            int textColor = model.isSelected() ? R.color.FF3AA7FF : R.color.FF979797;
+            boolean available = isValueAvailable(model.getValue());
+            boolean selected = available && model.isSelected();
+            int textColor = selected ? R.color.FF3AA7FF : R.color.FF979797;
             modelItem.setTextColor(ResUtil.getColor(textColor));
             modelItem.setText(model.getName());
-            int bgColor = model.isSelected() ? R.color.FFFFFFFF : R.color.FFF7F7F7;
+            int bgColor = selected ? R.color.FFFFFFFF : R.color.FFF7F7F7;
             itemView.setBackgroundColor(ResUtil.getColor(bgColor));
+            modelItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            itemView.setEnabled(available);
         }
     }
 }
